The GPS prompt in the base fragment is fire-and-forget. When the user taps the settings button the dialog closes and the location settings open. On return, nothing checks whether location was actually enabled. If it is still off, the prompt stays gone until some caller happens to ask for it again. If it was turned on, the fragment is never told and has no clean moment to start its location work. The prompt should follow the real provider state: reappear while location is still off, close by itself once it is on, and notify the fragment when that happens.

Today enableGpsDialog builds an AlertDialog once with the gps_required message and keeps it in mGpsDialog. The positive button starts the ACTION_LOCATION_SOURCE_SETTINGS activity and the negative button finishes the host activity. Later calls show the same dialog again, but only when it is not already showing. After that the fragment forgets about the prompt. Nothing remembers that it asked for location, and nothing looks at the providers again.

AlertDialog buttons dismiss the dialog when clicked, so tapping the settings button hides the prompt and leaves the app. When the user comes back there are two outcomes, and both go unhandled. If location is still off, the screen shows no prompt, even though the fragment asked for location and the prompt was built to be non-cancelable. If location is now on, isGpsActivated would return true, but nobody calls it at that moment. The fragment gets no signal that it can go ahead.

The cause is that the prompt is a one-shot action rather than a state the fragment tracks. The fix is to keep a flag from the moment enableGpsDialog is called. While the flag is set, the fragment re-checks isGpsActivated at two natural points. The first is onResume, which is exactly where control returns from the settings screen. The second is any provider change while the fragment is in the foreground, which LocationManager announces with the PROVIDERS_CHANGED_ACTION broadcast. If the check finds both providers on, the flag is cleared, the dialog is dismissed if it is showing, and a protected no-op hook, onGpsActivated, is called for subclasses to override. If the check finds location still off and the dialog hidden, the dialog is shown again.

I considered making callers loop: call isGpsActivated in their own onResume and call enableGpsDialog again. That is what the class forces on them today. Every location-using fragment would have to repeat the same logic, and none would notice a provider being switched from the notification shade while the app is open. The base class already owns the dialog, the LocationManager and isGpsActivated, so it is the right place to close the loop.

I also considered registering the broadcast receiver unconditionally in onResume for every fragment. Most fragments never show the GPS prompt, so that would mean receiving broadcasts for nothing. Instead the receiver is registered only while the prompt is active and the fragment is in the foreground. It is registered from onResume when the flag is set, or from enableGpsDialog when that is called while the fragment is already resumed. It is unregistered in onPause, and also as soon as location is found to be on.

Knowing whether the fragment is in the foreground needs care. Fragment.isResumed is tied to the fragment manager's internal state, and depending on the support library version it may not yet report true while onResume is running. A subclass that calls super.onResume and then enableGpsDialog could then miss the registration. So I keep a private mForeground flag. It is set at the top of our onResume right after super.onResume, and cleared in onPause before the receiver is unregistered. Changes made while paused are not lost, because onResume always re-checks the state directly.

A second flag, mWatchingProviders, makes registration and unregistration idempotent. Calling enableGpsDialog twice while resumed, or pausing after location was already found on, must not register the receiver twice or unregister one that is not registered. Unregistering a receiver that was never registered throws, so the flag keeps that path clean. The register and unregister calls are still wrapped and logged through Logger.e, the way enableGpsDialog already treats its failures.

The negative button still finishes the host activity. Before that it now clears the prompt flag and stops watching, so no broadcast arrives to re-show a dialog on a finishing activity.

The re-check runs in a private refreshGpsPrompt method. It uses the existing isGpsActivated, so the meaning of "on" stays the same: both GPS_PROVIDER and NETWORK_PROVIDER must be enabled. With GPS on and network off, the prompt keeps reappearing, just as enableGpsDialog would have shown it before. The dialog work runs inside a try/catch that logs, matching the surrounding code. The onGpsActivated hook is called outside that try. An exception in a subclass's reaction then reaches the subclass normally instead of being swallowed as a dialog problem.

Take an example where GPS is off and network is on. The fragment calls enableGpsDialog, the prompt appears, and the user taps the settings button. Today the dialog closes and the settings open. The user switches GPS on and presses back, onResume runs with nothing to do, and the fragment keeps waiting for a location it never starts asking for. With the new lines, the flag is set, onResume calls refreshGpsPrompt, and isGpsActivated now returns true. The flag is cleared, the receiver is unregistered, the already-hidden dialog is left alone, and onGpsActivated runs once.

Take the same start, but the user presses back from the settings without changing anything. Today the screen comes back with no prompt at all. With the new lines, refreshGpsPrompt finds isGpsActivated false and mGpsDialog built but not showing, so it shows the dialog again. If the user then pulls down the quick settings and turns GPS on while the dialog is visible, the broadcast triggers refreshGpsPrompt, and the dialog is dismissed without any tap.

Some behaviour must stay exactly as it is. enableGpsDialog still builds the dialog once, shows it, centres the message, and re-shows it when hidden. Both buttons keep their labels and actions. isGpsActivated keeps its meaning and its signature. Fragments that never call enableGpsDialog see no difference, because the flag stays false and no receiver is registered for them. The new onResume and onPause call through to super, so subclasses that override them and call super keep working. The class comment describes the dialog as built once and kept in mGpsDialog, and the Javadoc of enableGpsDialog describes it as built once and re-shown only on later calls, so both need updating to mention the follow-up.

There is one edge case. If building the dialog throws and it is swallowed, mGpsDialog stays null while the flag is set. refreshGpsPrompt then cannot show anything while location is off. It still notices when location comes on and calls the hook, which is the most useful thing it can do in that state.

A test should pin down several things. After enableGpsDialog with location off, a pause and resume with location still off leaves the dialog showing. A resume with both providers on dismisses the prompt and calls onGpsActivated exactly once, and further resumes do not call it again. A fragment that never asked for the prompt registers no receiver. The exit button leaves no receiver registered.

@@ -4,15 +4,20 @@
  * onActivityCreated caches the host in mContext and creates the LocationManager and the Concurrent
  * instance. Most helpers read mContext, so they may only run after that callback. executeAsync
  * checks isOnline and shows a no-internet alert rather than running when offline. The GPS dialog
- * is built once and kept in mGpsDialog.
+ * is built once and kept in mGpsDialog. Once it has been requested, the prompt follows the
+ * location providers: it is re-checked on every resume and on each provider change while the
+ * fragment is in the foreground, shown again while location is off, and dismissed once it is on,
+ * at which point onGpsActivated is called.
  */
 package com.quadaren.mobile.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -40,6 +45,19 @@
     protected Activity mContext;
     protected LocationManager mLocationManager;
     private AlertDialog mGpsDialog;
+    /**
+     * Set by enableGpsDialog and kept until both location providers are on or the user picks
+     * exit; while it is set the prompt is re-checked on resume and on provider changes.
+     */
+    private boolean mGpsPromptActive;
+    private boolean mForeground;
+    private boolean mWatchingProviders;
+    private final BroadcastReceiver mProvidersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshGpsPrompt();
+        }
+    };
     protected Concurrent mConcurrent;
 
     @Override
@@ -54,6 +72,27 @@
         mConcurrent = Concurrent.getNewInstance();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mForeground = true;
+
+        // Returning from the location settings opened by the GPS prompt lands here, so the prompt
+        // is re-evaluated instead of staying dismissed.
+        if (mGpsPromptActive) {
+            startWatchingProviders();
+            refreshGpsPrompt();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Provider changes made while paused are picked up by the check in onResume.
+        mForeground = false;
+        stopWatchingProviders();
+        super.onPause();
+    }
+
     /**
      * Only the header back button is handled, and it forwards to the host activity's back
      * handling; other ids do nothing.
@@ -155,9 +194,16 @@
     /**
      * Built once with the gps_required message: the positive button opens the location settings
      * and the negative button finishes the host activity. Later calls re-show it only when it is
-     * hidden, and any exception is logged and swallowed.
+     * hidden, and any exception is logged and swallowed. From this call on the prompt is kept in
+     * step with the providers: it is shown again on resume or provider change while location is
+     * still off, and dismissed, followed by onGpsActivated, once isGpsActivated is true.
      */
     public void enableGpsDialog() {
+        mGpsPromptActive = true;
+        if (mForeground) {
+            startWatchingProviders();
+        }
+
         try {
             if (mGpsDialog == null) {
                 mGpsDialog = new AlertDialog.Builder(getActivity())
@@ -172,6 +218,8 @@
                         .setNegativeButton(getString(R.string.exit), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                mGpsPromptActive = false;
+                                stopWatchingProviders();
                                 mContext.finish();
                                 return;
                             }
@@ -200,6 +248,70 @@
         return isGpsEnabled && isNetworkEnabled;
     }
 
+    /**
+     * Called once, after the GPS prompt was requested, when isGpsActivated becomes true on resume
+     * or on a provider change. Subclasses override it to start their location work.
+     */
+    protected void onGpsActivated() {
+    }
+
+    private void refreshGpsPrompt() {
+        if (!mGpsPromptActive) {
+            return;
+        }
+
+        boolean activated = false;
+
+        try {
+            activated = isGpsActivated();
+
+            if (activated) {
+                mGpsPromptActive = false;
+                stopWatchingProviders();
+
+                if (mGpsDialog != null && mGpsDialog.isShowing()) {
+                    mGpsDialog.dismiss();
+                }
+            }
+            else if (mGpsDialog != null && !mGpsDialog.isShowing()) {
+                mGpsDialog.show();
+            }
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+
+        if (activated) {
+            onGpsActivated();
+        }
+    }
+
+    private void startWatchingProviders() {
+        if (mWatchingProviders) {
+            return;
+        }
+
+        try {
+            mContext.registerReceiver(mProvidersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            mWatchingProviders = true;
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+    }
+
+    private void stopWatchingProviders() {
+        if (!mWatchingProviders) {
+            return;
+        }
+
+        try {
+            mContext.unregisterReceiver(mProvidersChangedReceiver);
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+
+        mWatchingProviders = false;
+    }
+
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network gives false; otherwise the result is whether that network is connected
